The Morton code utilities promise both directions, spreading coordinates out and extracting them again, but the extracting side is thin. A value spread from 16 or 8 bits, a packed pair of 16-bit halves, or a 64-bit value spread over two array words has no direct counterpart that recovers it. The descriptions of the two existing compact methods also state the opposite of what they do, so a reader picks the wrong one. Every spreading operation should have a matching way back that ignores stray odd bits, with truthful descriptions. Existing results must not change.

The class description says these utilities do two things: spread coordinates and compact them, which it explains as extracting coordinates from codes. The spreading half is well served. spreadBits16 and spreadBits8 both end by masking to the even bits and returning, and deinterleaveInto does the same for a 64-bit value over two array slots. What I don't find is a plainly named way back from any of these, so someone holding a spread value has to write the inverse by hand.

The second problem makes the first worse. The line above compactBits32 says it splits the even bits into the low half and the odd bits into the high half. The comment inside the method says something else: the swaps move the low 16 bits to even positions and the high 16 to odd ones, and the return then spreads each half into its own 32-bit word. The code agrees with the inner comment. So compactBits32 is a spreader, despite its name and its heading.

compactBits64 has the mirrored fault. Its heading claims that it interleaves the low and high 32-bit halves, while the comment just below says that the swaps gather the even bits into the low 32 bits and the odd bits into the high 32. That is gathering, the thing the class description calls compaction. Anyone choosing between the two by their headings gets them exactly backwards.

Concrete values show the gap. For 0x00030001, the heading of compactBits32 suggests collecting bits 0 and 16 on one side and bit 17 on the other, which would be 0x0000010000000101. The method really returns 0x0000000500000001, because 1 spreads to 1 and 3 spreads to 5. For 0xB, the heading of compactBits64 suggests 0x45, yet the result is 0x0000000300000001.

I can't cure this by renaming the two methods or changing what they return. The field arithmetic in Sect251Field stores the result of compactBits32 straight into a word of its output array, next to words filled by deinterleaveInto and spreadBits16, so it depends on the spreading behaviour. The names and results stay, and the headings are what I correct. The one on compactBits32 says openly that the method spreads despite its name.

For the way back I want one gathering method per spreading method, sharing a common prefix so the pairing is obvious: gatherBits16, gatherBits8, gatherBits32 and gatherFrom. Using "compact" for them would be tempting given the class description, but with compactBits32 already meaning the reverse, a third sense of the word would only add confusion. The class description therefore switches to "gathering" and lists the pairs.

gatherBits16 runs the spreading ladder in reverse. It masks to the even bits first, then folds by 1, 2, 4 and 8 with the matching masks and finishes with 0xffff. Taking 0x45, the fold by 1 and its mask leave 0x23, the fold by 2 and its mask leave 0x0B, and the remaining steps keep 0x0B, which is 0b1011. Today that value has no counterpart to spreadBits16 to go through. gatherBits8 is the same ladder one step shorter, so 0x5555 becomes 0xFF. I could route both through compactBits64 and cast, but that widens to long and runs swaps these sizes don't need, and the short ladder reads as the plain reverse of its partner.

The other two are better built on compactBits64, since it already is the gatherer for 64 bits. For gatherBits32, the even bits of the whole long land in the low 32 bits of the result in order, so the even bits of the low word become the low 16 and those of the high word become the next 16. Casting to int keeps exactly those and drops whatever the odd bits contributed. With 0x0000000500000001, bits 0, 32 and 34 go to 0, 16 and 17, giving 0x00030001 again.

gatherFrom reads the two slots that deinterleaveInto fills, at start and start + 1. That method takes its second word from the odd positions by shifting right by one, so the reverse shifts it left by one and joins it with the first word before compactBits64 gathers both. Slots holding 1 and 5 join to 0xB, and that gives 0x0000000300000001. It takes an array and an offset in the same manner as its partner because callers use offsets such as 0, 2 and 4 into one larger array. An array too short for start + 1 fails with the ordinary index exception.

Stray odd bits need a clear rule. The spreaders never set them, but a full Morton code does carry a second coordinate there, so the gatherers mask or discard them instead of letting them leak into the result. That also makes the second coordinate easy to reach: shift the code right by one and gather again. The round trip isn't the identity on every int, though: spreadBits16 uses only the low 16 bits, so gathering afterwards yields the input's low 16 bits, and likewise the low 8 for the smaller pair.

A test should pin down each pair as a round trip: every 16-bit and 8-bit value for the small ones, and for the wider ones zero, all ones, single bits on both sides of the half boundary and some random values. It should also feed inputs with odd bits set and expect the same answer as without them, use a nonzero start for gatherFrom and check that the array is untouched. Fixed expectations for compactBits32 on 0x00030001 and compactBits64 on 0xB would guard the behaviour that the corrected headings now describe.

@@ -7,7 +7,12 @@
  * <p>
  * Z-order curves map multi-dimensional coordinates to single-dimension indices by
  * interleaving bits from each dimension. These utilities perform bit spreading
- * (expanding coordinates) and compaction (extracting coordinates from codes).
+ * (expanding coordinates) and gathering (extracting coordinates from codes).
+ * </p>
+ * <p>
+ * Each spreading method has a gathering method that undoes it: spreadBits16 and gatherBits16,
+ * spreadBits8 and gatherBits8, compactBits32 and gatherBits32, deinterleaveInto and gatherFrom.
+ * The gathering methods in these pairs ignore the odd bits of their input.
  * </p>
  */
 public final class MortonCodes {
@@ -30,6 +35,23 @@
     }
 
     /**
+     * Undoes spreadBits16: bit 2i moves to bit i, and the odd bits of x are ignored. For example,
+     * 0x45 becomes 0b1011.
+     */
+    public static int gatherBits16(int x) {
+        x &= 0x55555555;
+        x |= x >>> 1;
+        x &= 0x33333333;
+        x |= x >>> 2;
+        x &= 0x0F0F0F0F;
+        x |= x >>> 4;
+        x &= 0x00FF00FF;
+        x |= x >>> 8;
+        x &= 0xffff;
+        return x;
+    }
+
+    /**
      * This works like spreadBits16 on the low 8 bits. For example, 0xFF becomes 0x5555.
      */
     public static int spreadBits8(int x) {
@@ -43,7 +65,23 @@
         return x;
     }
 
-    // Splits the even bits into the low half and the odd bits into the high half of the result.
+    /**
+     * Undoes spreadBits8 in the same way, using only the low 16 bits of x. For example, 0x5555
+     * becomes 0xFF.
+     */
+    public static int gatherBits8(int x) {
+        x &= 0x5555;
+        x |= x >>> 1;
+        x &= 0x3333;
+        x |= x >>> 2;
+        x &= 0x0F0F;
+        x |= x >>> 4;
+        x &= 0xff;
+        return x;
+    }
+
+    // Despite its name, this spreads: the low 16 bits go to the even bits of the low word of the
+    // result and the high 16 bits to the even bits of the high word. gatherBits32 undoes it.
     public static long compactBits32(int x) {
         // The swaps at 8, 4, 2 and 1 move the low 16 bits to even positions and the high 16 bits
         // to odd positions. The return then spreads each half into its own 32-bit word. For
@@ -58,6 +96,15 @@
         x ^= t ^ t << 1;
 
         return (x >>> 1 & 0x55555555L) << 32 | 0x55555555L & x;
+    }
+
+    /**
+     * Undoes compactBits32: the even bits of the low word become the low 16 bits and those of the
+     * high word the high 16. For example, 0x0000000500000001 becomes 0x00030001.
+     */
+    public static int gatherBits32(final long x) {
+        // The odd bits of x end up in the high 32 bits, which the cast drops.
+        return (int) compactBits64(x);
     }
 
     /**
@@ -81,7 +128,17 @@
         out[start + 1] = (x >>> 1) & 0x55555555_55555555L;
     }
 
-    // Interleaves the bits of the low and high 32-bit halves.
+    /**
+     * Undoes deinterleaveInto: the even bits of in[start] become the low 32 bits of the result and
+     * those of in[start + 1] the high 32. For example, 1 and 5 give 0x0000000300000001.
+     */
+    public static long gatherFrom(final long[] in, final int start) {
+        final long even = in[start] & 0x55555555_55555555L;
+        final long odd = in[start + 1] & 0x55555555_55555555L;
+        return compactBits64(odd << 1 | even);
+    }
+
+    // Gathers the even bits into the low 32-bit half and the odd bits into the high 32-bit half.
     public static long compactBits64(long x) {
         // The swaps at 1, 2, 4, 8 and 16 gather the even bits into the low 32 bits and the odd
         // bits into the high 32. For example, 0xB gives 0x0000000300000001.
